The factory decides which ad action to build only from the loader's launch, cinema and kfc flags, checked in a fixed order. A caller cannot ask which action a loader would get without building one. It also cannot pick an action itself, for example when a loader carries both the launch and cinema flags but should run the cinema path. That makes overlapping flags awkward to handle and the choice hard to test. The factory should report which of the four kinds a loader maps to, and build an action for a kind the caller names directly. Existing flag-based creation must behave exactly as it does now.

Today `create(AdLoader, XYAdHandler, String)` does two jobs in one body. It reads `isLaunch()`, `isCinema()` and `isKfc()` in that order, and the first true one picks `LaunchAdAction`, `CinemaAdAction` or `KfcAdAction`. If none is true it falls back to `DefaultAdAction`. The decision and the construction are tied together, so the only way to learn the decision is to build an action and check its class with `instanceof`. The only way to get a particular action is to hand over a loader whose flags happen to produce it.

The doc comment on `create` already names the awkward case. A loader that is both launch and cinema always gets a `LaunchAdAction`. Each action reads a different key from the handler and uses a different helper from `AdLoaderCache`. The launch action uses `getStatus()` and `getConfig()`, the cinema action `getPageCount()` and `getStrategy()`. So a wrong pick means a different key and a different helper end up in `title3` and in the report, and a caller has no supported way to choose.

I split the decision from the construction. A public `Kind` enum with `LAUNCH`, `CINEMA`, `KFC` and `DEFAULT` names the four outcomes. `kindOf(AdLoader)` holds the flag checks, in the same order and with the same fall-through to `DEFAULT`. A second `create(Kind, XYAdHandler, String)` switches on the kind and calls the matching constructor. The existing `create` just forwards: `create(kindOf(adLoader), adHandler, slotId)`. Callers that use it today get the same class, built from the same arguments.

I considered a boolean or an override argument on the existing method, but it would have to say which action to force, and that is an enum anyway. Passing one of the four nested classes is also worse, because those classes need the handler and slot to be built. An enum keeps the flag logic in one place, and tests and callers can compare values directly.

Take an example. A loader returns true from both `isLaunch()` and `isCinema()`. Today `create(loader, handler, "s1")` gives a `LaunchAdAction`, and nothing else can be obtained for that loader. Afterwards the same call still gives a `LaunchAdAction`, and `kindOf(loader)` returns `LAUNCH`. `create(Kind.CINEMA, handler, "s1")` gives a `CinemaAdAction` whose `execute` keys on `handler.getPageCount()`. A loader with all three flags false gives `DEFAULT` and a `DefaultAdAction`, as before.

Some edge cases. `kindOf` dereferences `adLoader` at once, just as the old body did, so a null loader still fails right away in the flag-based `create`. The new `create` is annotated `@NonNull` on `kind`, and a null kind fails in the switch. `adHandler` and `slotId` still pass to the constructors unchecked. The `default` branch of the switch builds `DefaultAdAction`, which matches the old fall-through. The stray `currentTimeMillis` check that printed after construction stays in the kind-based `create`, so it still runs once per flag-based call.

Adding an overload of `create` has one cost. A call that passes a bare `null` literal as the first argument would become ambiguous. That was never a valid call, because the first parameter is `@NonNull` and was dereferenced straight away, and I know of no callers of this class. The header comment at the top says the factory picks only from the loader's flags, so I change it to mention an explicit kind too. I also move the flag-order text from the doc of `create` onto `kindOf`, where the checks now live.

A test should check that `kindOf` follows the launch, cinema, kfc priority for every mix of flags, including all-false giving `DEFAULT`. It should check that `create(Kind, ...)` returns the matching nested class for each value. Finally, it should check that `create(AdLoader, ...)` returns the same class as `create(kindOf(loader), ...)`, with `adHandler` and `slotId` stored unchanged in the public fields.

@@ -1,5 +1,6 @@
 /*
- * Picks one of four AdAction classes from the loader's flags and runs it. Each action takes one
+ * Picks one of four AdAction classes, either from the loader's flags or from a Kind the caller
+ * names directly, and runs it. Each action takes one
  * string key from the XYAdHandler and one helper from AdLoaderCache. It sets the context's title3
  * from the helper's describeSet(key), reports through AdReporter with code 3 and the loader's
  * position, calls load(key, adLoader), and then sets title3 again.
@@ -16,23 +17,51 @@
 public class AdActionFactory {
 
   /**
+   * Builds the action for the kind that kindOf(adLoader) reports. adLoader is dereferenced at once
+   * and must not be null, while adHandler and slotId are handed to the chosen constructor
+   * unchecked.
+   */
+  public static AdAction create(@NonNull AdLoader adLoader, XYAdHandler adHandler, String slotId) {
+    return create(kindOf(adLoader), adHandler, slotId);
+  }
+
+  /**
    * The flags are checked in a fixed order: launch, then cinema, then kfc. The first true one
-   * decides, so a loader that is both launch and cinema gets a LaunchAdAction, and one with no
-   * flag set gets DefaultAdAction. adLoader is dereferenced at once and must not be null, while
-   * adHandler and slotId are handed to the chosen constructor unchecked.
-   */
-  public static AdAction create(@NonNull AdLoader adLoader, XYAdHandler adHandler, String slotId) {
+   * decides, so a loader that is both launch and cinema is LAUNCH, and one with no flag set is
+   * DEFAULT.
+   */
+  public static Kind kindOf(@NonNull AdLoader adLoader) {
+    if (adLoader.isLaunch()) {
+      return Kind.LAUNCH;
+    } else if (adLoader.isCinema()) {
+      return Kind.CINEMA;
+    } else if (adLoader.isKfc()) {
+      return Kind.KFC;
+    }
+    return Kind.DEFAULT;
+  }
+
+  /**
+   * Builds the action for an explicit kind, bypassing the loader's flags. kind must not be null,
+   * while adHandler and slotId are handed to the chosen constructor unchecked.
+   */
+  public static AdAction create(@NonNull Kind kind, XYAdHandler adHandler, String slotId) {
 
     AdAction adAction;
 
-    if (adLoader.isLaunch()) {
-      adAction = new LaunchAdAction(adHandler, slotId);
-    } else if (adLoader.isCinema()) {
-      adAction = new CinemaAdAction(adHandler, slotId);
-    } else if (adLoader.isKfc()) {
-      adAction = new KfcAdAction(adHandler, slotId);
-    } else {
-      adAction = new DefaultAdAction(adHandler, slotId);
+    switch (kind) {
+      case LAUNCH:
+        adAction = new LaunchAdAction(adHandler, slotId);
+        break;
+      case CINEMA:
+        adAction = new CinemaAdAction(adHandler, slotId);
+        break;
+      case KFC:
+        adAction = new KfcAdAction(adHandler, slotId);
+        break;
+      default:
+        adAction = new DefaultAdAction(adHandler, slotId);
+        break;
     }
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
@@ -190,4 +219,12 @@
       }
     }
   }
+
+  /** The four action kinds the factory can build, one per AdLoaderCache helper. */
+  public enum Kind {
+    LAUNCH,
+    CINEMA,
+    KFC,
+    DEFAULT
+  }
 }
